On the seal details screen, the use code box does not reliably show the right text. If the user types a new code and the box then loses focus, the next repaint, such as one after a status change, puts the loaded code back and the typing is gone. The same can happen when the screen is recreated. Conversely, if the box has focus before the user has touched it, the loaded code never appears. A code the user has changed should stay until they change it again, and an untouched box should always show the loaded one.

The repaint decides whether to write the use code box by asking one question: does the box have focus? If it does not, etUseSealCode receives mViewData.useSealCode; if it does, the box is left alone. The comment above that check says the aim is to protect what the user is typing. Focus is only a stand-in for that, and it goes wrong in both directions.

The first direction loses input. Nothing in refreshAllView or initView copies typed text from the box into mViewData, so after typing, useSealCode still holds the loaded value. Say the loaded code is "A-01" and the user changes it to "A-02", then focus moves elsewhere on the screen. The user picks a new status, the event processor calls setSealStatus, and that repaints everything. Today hasFocus() is false, so setText("A-01") runs and "A-02" disappears without a word.

The second direction hides data. Some Android versions give initial focus to the first focusable view when a window opens, and a text box is a likely candidate. Suppose the box is focused and empty when the load finishes with "A-01". Today hasFocus() is true, the write is skipped, and the box stays empty although a code exists. Saving probably takes the text from the public etUseSealCode field, in which case an empty code could even replace the real one; I still have to check that in the view model.

What the repaint really needs to know is whether the user has changed the text. So I record exactly that. A text listener on the box sets mUseSealCodeEdited, and the repaint skips the box only when that flag is set or the box already holds the loaded code. In the first example the flag is true, so "A-02" stays whether or not the box has focus. In the second it is false, so "A-01" appears even though the box has focus.

The listener also hears setText, so the repaint itself would look like typing and lock the box after its first write. I therefore raise mPaintingUseSealCode around the repaint's own setText and ignore changes while it is up. The listener runs synchronously inside setText on the main thread, so a plain boolean is enough here and no posting or detaching is involved.

The obvious alternative is to write every keystroke into mViewData.useSealCode and always repaint from it. That fits the single view data idea nicely, but it mixes the loaded value and the typed one in one field. If the user types while the load is still running, the load would then overwrite the typed value, and the next repaint would show the loaded one. Today a focused box survives that moment, and I do not want to give that up. Keeping the typed text in the box, with a flag beside it, leaves useSealCode meaning what it means now.

Another option is to copy the text on loss of focus only. It handles the status example, but not the focused and untouched box, and it depends on focus events arriving before the repaint. Recording the change itself does not depend on focus order at all.

Writing to a focused box brings one side effect: setText puts the cursor back at the start. A user who has tapped into the untouched box and then triggers a repaint would see the cursor jump. So I skip the write when the box already holds the same characters, using TextUtils.equals, and when a write does happen in a focused box I move the cursor to the end. A null useSealCode differs from the empty text by that comparison, so it is written once more as empty text, which is harmless.

Recreation needs care too. After a rotation the platform restores the box's text, but the fresh activity loads the seal again, and a box without focus is then overwritten with the loaded code. With the listener alone the opposite error appears: the restored text arrives through setText outside a repaint, so even an untouched box would count as changed and stay frozen on an old value. I save the flag with the instance state and, after the superclass has restored the views, set it to the saved value. That order matters, because the restore itself trips the listener.

An emptied box deserves a thought. If the user deletes "A-01" and leaves the box, today's repaint brings "A-01" back, so the code cannot be cleared reliably. With the flag, clearing is a change like any other and the box stays empty. Apart from that restore, the flag never resets within one activity instance. If a successful save reloads the seal instead of closing the screen, the box keeps the text the user has just saved, which should be the same value.

The public surface stays as it is. etUseSealCode remains public, the setters still repaint, and refreshAllView keeps its signature, so the event processor and the view model need no change. What they will notice is only the box's content after a repaint. The header comment explains the field by the focus check and says every field is repainted from mViewData; neither would hold any more, so I reword both.

A test on a running activity should pin down five things. With "A-01" loaded, typing "A-02", moving focus away and calling setSealStatus must leave "A-02". Focusing the empty box first and then repainting with "A-01" must show "A-01", with the cursor at the end. Repainting an untouched box twice, with useSealCode changed in between, must show the second value, which proves the repaint does not mark its own write as typing. Recreating the activity after typing must keep the typed text through the next repaint, and recreating it untouched must still accept a newly loaded code.

@@ -1,15 +1,18 @@
 /*
  * Shows one seal's details and lets the user change them. The view model loads data into
  * mViewData. Clicks and results from screens opened here go to the event processor. refreshAllView
- * repaints every field from mViewData. The three setters share that single view data: each writes
- * one value and then repaints the whole screen, so callers need no separate refresh. etUseSealCode
- * is kept in a field because refreshAllView checks its focus on every repaint.
+ * repaints every field from mViewData, except a use code the user has changed: that text lives in
+ * etUseSealCode, and no repaint replaces it. The three setters share that single view data: each
+ * writes one value and then repaints the whole screen, so callers need no separate refresh.
+ * etUseSealCode is kept in a field because every repaint compares its text with the loaded code.
  */
 package com.sellevo.signedblock.activity.seal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private final SealDetailsEventProcessor mProcessor = new SealDetailsEventProcessor(this);
     public EditText etUseSealCode;
 
+    private static final String STATE_USE_SEAL_CODE_EDITED = "useSealCodeEdited";
+    // True once the user has changed the use code; from then on the box keeps its own text.
+    private boolean mUseSealCodeEdited;
+    // True only while a repaint writes the use code, so that write is not taken for typing.
+    private boolean mPaintingUseSealCode;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_seal_details;
@@ -41,6 +50,23 @@
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText("印章详情");
         etUseSealCode = findViewById(R.id.et_use_seal_code);
+        etUseSealCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText reaches this listener too, so only a change outside a repaint counts.
+                if (!mPaintingUseSealCode) {
+                    mUseSealCodeEdited = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +89,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The base class sees the result first; the processor then applies it to this screen.
         mProcessor.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SEAL_CODE_EDITED, mUseSealCodeEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class has just put the old text back into the box, which the listener takes for
+        // typing. The saved flag says whether the text really came from the user.
+        mUseSealCodeEdited = savedInstanceState.getBoolean(STATE_USE_SEAL_CODE_EDITED);
     }
 
     public SealDetailsViewData getViewData() {
@@ -92,6 +132,23 @@
         refreshAllView();
     }
 
+    /**
+     * Shows the loaded use code in its box, unless the user has changed the text there.
+     */
+    private void paintUseSealCode() {
+        // Writing an equal text again would only send the cursor back to the start.
+        if (mUseSealCodeEdited || TextUtils.equals(etUseSealCode.getText(), mViewData.useSealCode)) {
+            return;
+        }
+        mPaintingUseSealCode = true;
+        etUseSealCode.setText(mViewData.useSealCode);
+        mPaintingUseSealCode = false;
+        // setText leaves the cursor at the start; a user already in the box goes on at the end.
+        if (etUseSealCode.hasFocus()) {
+            etUseSealCode.setSelection(etUseSealCode.length());
+        }
+    }
+
     public void refreshAllView() {
         SealDetailsBean bean = mViewData.bean;
         ((TextView) findViewById(R.id.tv_seal_name)).setText(bean.getSealName());
@@ -103,11 +160,7 @@
                 : mViewData.usesList == null ? "" : TextUtils.join("、", mViewData.usesList);
         ((TextView) findViewById(R.id.tv_seal_can_be_user)).setText(users);
         ((TextView) findViewById(R.id.tv_seal_custodian)).setText(bean.getMgrRealName());
-        // Skipping the box while it has focus keeps a repaint, triggered for instance by a status
-        // change, from overwriting what the user is typing.
-        if (!etUseSealCode.hasFocus()) {
-            etUseSealCode.setText(mViewData.useSealCode);
-        }
+        paintUseSealCode();
         ((TextView) findViewById(R.id.tv_seal_code)).setText(bean.getSealCode());
         ((TextView) findViewById(R.id.tv_seal_remarks)).setText(bean.getComments());
         // GONE rather than INVISIBLE, so the hidden section also frees its space in the layout.
